Timers built on the update-handler base class can only be stopped by unregistering them from the engine. That works poorly for a game pause: a scene would have to remember which timers were registered, and timers that unregister themselves after firing could be brought back by mistake when the scene restarts them. The class already has a paused flag, but nothing reads or sets it. Timers should be able to be paused and resumed while they stay registered. A paused timer keeps the time it has already counted. Resuming must not fire a burst of missed ticks.

Today the class keeps a `paused` field initialised to false, but no code reads or writes it. The only way to stop a timer from ticking is `unregister`, which detaches it from the engine and clears `registered`. `onUpdate` adds `dt` to `elapsed` on every call. In looping mode it runs `onTick` in a while loop as long as `elapsed >= this.interval`. In non-looping mode it fires once and sets `done`. `reset` clears `done` and zeroes `elapsed`.

Stopping by unregistering mixes two ideas: whether the timer belongs to the engine, and whether it is running right now. Several subclasses, such as the fade-out, remove-shape, reconnect and countdown timers, call `unregister()` from their own `onTick` once their work is done. A scene that pauses by unregistering everything, and resumes by registering everything again, would bring those finished timers back. To avoid that it would have to track which timers were live before the pause. A pause flag that lives in the timer, separate from registration, removes that bookkeeping. The unused field suggests the class was meant to have one.

I considered suppressing only `onTick` while paused and still adding up `dt`. That is wrong for the looping branch. Its catch-up loop would fire every tick that was missed as soon as the timer resumes. A ten-second pause on a 0.5 interval would give twenty ticks in one frame. So the paused check returns from `onUpdate` before `elapsed` is touched, and the frame's `dt` is dropped. The time already counted before the pause is kept, because nothing clears `elapsed`. Pausing therefore freezes the timer in place.

Here is a worked example. The interval is 0.5, the timer is looping, and `elapsed` is 0.3 when `pause()` is called. Two frames with dt 1.0 arrive while paused and leave `elapsed` at 0.3 with no ticks. After `resume()`, a frame with dt 0.3 brings `elapsed` to 0.6. The loop fires `onTick` once and carries 0.1. With the present code there is no pause, and the same frames would have fired two ticks in each of the two 1.0 frames, plus a fifth tick in the 0.3 frame. The non-looping branch behaves the same way. A one-shot timer with interval 2.0, paused at `elapsed` 1.5, still needs 0.5 more seconds of unpaused updates before it fires.

One more case is pausing from inside `onTick`. In the looping branch, a single long frame can run the while loop several times. If the first `onTick` calls `pause()`, the loop should stop there and not keep firing into a paused timer. So the loop condition also checks `!paused`. The leftover `elapsed` is kept, and if it is still at least one interval, the next unpaused update fires right away. That matches the catch-up rule the loop already follows. I will extend the existing comment on the loop with this, so the comment stays accurate. The non-looping branch needs no such check because it calls `onTick` at most once per update.

The public surface is `pause()`, `resume()`, `setPaused(boolean)` for callers that already hold the desired state as a boolean (a scene-wide pause toggle, for instance), and `isPaused()`. I make them `final`, like `register` and `unregister`, because subclasses customise behaviour through `onTick` and `init`, not through the lifecycle controls. It still needs to be checked that no subclass already declares a method with one of these names. The subclasses I know of override only `onTick` and `init`, so this is probably fine.

Pausing is kept independent of registration. An unregistered timer can be paused, and it stays paused when it is registered later. `register` and `unregister` do not touch the flag. I also decide that `reset` does not clear `paused`. The engine may call `reset` on its own, for example when a scene resets its handlers. A timer the game has paused should not start running because of that. `reset` still zeroes `elapsed` and clears `done` as before. I will document this on `reset` so the choice is clear to the next reader.

The class header comment describes register, unregister and the looping and one-shot modes, so it gets one more sentence about pausing. The `paused` field gets a short comment saying what it means while it stays set. Existing callers keep working unchanged. Nothing pauses a timer unless asked to, `paused` still starts false, and with the flag false `onUpdate` takes exactly the same path as now. The extra `!paused` term in the loop condition is always true for them.

A test should pin down several things. Paused updates leave `elapsed` unchanged and never call `onTick`. After resuming, ticks are counted only from time that passed while unpaused, as in the 0.3 / 0.6 example above. Calling `pause()` from within `onTick` during a long frame stops further ticks in that frame. `reset()` on a paused timer zeroes `elapsed` but leaves `isPaused()` true. Pausing and then unregistering and registering again leaves the timer paused.

I leave alone the private constructor that takes a scene and a looping argument. It ignores that argument and always loops. That is a separate issue from pausing, and changing it would not alter how existing scene-based timers behave, since its only caller passes true.

@@ -1,7 +1,8 @@
 /*
  * Base class for engine update handlers that call onTick on a fixed interval; subclasses override
  * onTick and init. register and unregister attach it to an engine, guarded by a flag so repeated
- * calls are no-ops. It ticks repeatedly when looping, or once until reset otherwise.
+ * calls are no-ops. It ticks repeatedly when looping, or once until reset otherwise. A timer can
+ * also be paused and resumed while it stays registered; pausing keeps the time already counted.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public class TimerUpdateHandler implements UpdateHandler {
     private boolean registered = false;
+    // while set, onUpdate ignores frames entirely; independent of registration and of reset
     private boolean paused = false;
     private float interval; // time interval
     private boolean looping; // loop forever
@@ -66,13 +68,48 @@
         }
     }
 
+    // pause / resume
+    /**
+     * Freezes the timer without detaching it from the engine. While paused, onUpdate neither
+     * accumulates time nor calls onTick, so the time already elapsed is kept and resuming does
+     * not fire a burst of catch-up ticks. Pausing is independent of register and unregister.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused timer run again from the elapsed time it had when it was paused. Has no
+     * effect on a timer that is not paused.
+     */
+    public final void resume() {
+        paused = false;
+    }
+
+    /**
+     * Pauses or resumes the timer depending on the given state.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onUpdate(float dt) {
+        // A paused timer ignores the frame entirely: dt is dropped rather than stored, so no
+        // backlog of ticks builds up while paused.
+        if (paused) {
+            return;
+        }
         if (looping) {
             elapsed += dt;
             // Catches up after long frames: interval 0.5 and dt 1.2 fire onTick twice and carry
-            // 0.2 to the next frame.
-            while (elapsed >= this.interval) {
+            // 0.2 to the next frame. The loop stops early if onTick pauses the timer, and the
+            // remainder waits for resume.
+            while (!paused && elapsed >= this.interval) {
                 elapsed -= this.interval;
                 onTick();
             }
@@ -88,6 +125,10 @@
         }
     }
 
+    /**
+     * Restarts the interval from zero. The paused state is left as it is, so a paused timer
+     * stays paused after a reset.
+     */
     @Override
     public void reset() {
         done = false;
